The tap-to-hide screen spells out the same click behaviour fifteen times: every view gets its own listener that hides that view and then reports the click. Only the view differs, so any change to what a tap does has to be repeated fifteen times, and one missed or mistyped copy would make a view hide the wrong thing or go unreported. Please have the tap behaviour stated once and applied to all fifteen views. What the user sees, the order of hiding and tracking, and the order of wiring must stay as they are.

The part of onCreate that follows setContentView is one idea written fifteen times. For each view it looks up an id, stores the result in a final local from hideView1 to hideView15, and attaches a fresh anonymous View.OnClickListener. Every one of those listeners does two things: it sets its captured local to View.INVISIBLE, and then it hands v to CdpAutoTrackHelper.trackViewOnClick.

The only things that vary between the copies are the id and the number in the local's name. The comment above the second copy admits this when it says the same pattern repeats for the remaining fourteen views. The cost is that the rule for a tap has fifteen homes. If a maintainer wanted to report before hiding, or to use a different visibility, they would have to make that change in every copy and trust that none was skipped.

The numbering makes it worse. A pasted block in which the listener for hideView12 still says hideView11 compiles without complaint, because both locals are final and in scope. The result would be a tap that hides a neighbour and leaves the tapped view standing. I read through the fifteen and each does name its own local today, so there is no fault to mend here, only a shape that invites one.

The cause of the repetition is the capture. Each listener reaches its view through an enclosing local, so each listener is tied to one view and none can be shared. Yet the capture buys nothing, and the existing comment says why: the captured view is the same object that arrives as v when it is clicked. Once the body uses v in place of the local, all fifteen bodies become identical and a single object can serve them all.

So I want one listener, held in a final local named hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE) and then trackViewOnClick(v). Below it comes one line per view that looks up the id and attaches hideOnTap. The comments about INVISIBLE against GONE and about reporting after hiding already sit inside the first listener, and that is where they still belong, since that listener becomes the shared one.

I considered a small private method that takes an id and builds a listener for it. It would shorten onCreate just as well, but it would keep creating fifteen objects with the same behaviour and keep a capture that has no use. I also considered putting the ids in an array and looping. That saves a few more lines, but it separates the ids from the act of wiring, and a null view would then fail on a line shared by all of them. With one statement per view, the line in the stack trace still says which id is wrong.

Making the activity itself implement View.OnClickListener is the other familiar route. I reject it because it adds a public onClick to a class that other code may hold or extend, and it changes the type's surface for something that matters only within onCreate. A local keeps the matter private to the place that uses it, and it needs no field and no new import.

Take a tap on the view with id fssqdkwlie. Today its listener runs hideView2.setVisibility(View.INVISIBLE), where hideView2 is what findViewById returned for that id, and then tracks v, which is that same view. Under the shared listener, v is the fssqdkwlie view, so it is made invisible and then tracked. The final state is the same, the helper receives the same argument, and it still sees the view after it has been hidden. A later tap on gnijansxqu passes a different v to the same listener, so only that view is hidden and fssqdkwlie is left as it was.

The listener has to be free of state for this sharing to be safe, and it is: it holds no field and reads nothing but its parameter. Clicks are delivered on the main thread one after another, so two taps in quick succession on different views are simply two calls with two values of v. A second call for a view that is already hidden would set the same visibility again, as it would today.

The failure path deserves a check, because the comment above setContentView describes it. Suppose the layout had no view with id nwaccuieuk. At present findViewById gives null for hideView3, and the setOnClickListener call on it throws a NullPointerException after the first two views have been wired. With the lookup and the call chained in one statement, the third statement throws the same exception at the same point in the sequence, again after two views are wired. The comment stays true, and I keep the ids in their present order so that this holds for every one of them.

Chaining on the result of findViewById is sound whichever signature the project compiles against. If the method returns a plain View, setOnClickListener is there directly. If it is the generic form, nothing in the chained call narrows the type, so it resolves to View, which is all that is needed. No cast is called for in either case.

Three comments would become false and have to be reworded. The description at the top says that onCreate wires one click listener per view and that each listener hides its own view, and it should speak of one shared listener and the tapped view. The remark about keeping each view in a final local for capture goes away together with the locals, and in its place I want a short note that the clicked view always arrives as v. The promise that a tap hides exactly one view is still worth stating, so I keep it beside the wiring.

I leave the neighbouring statements alone. The EditText that is created and set visible right after the wiring is odd, but it has nothing to do with how taps are handled, and mixing it in would blur a change that is meant to preserve behaviour. The toast that follows is likewise untouched.

A test should launch the activity, click each of the fifteen ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the promise, that the right view hides and that no other does, and it would catch an id dropped from the wiring. If the tracking helper can be observed in a test, it is also worth asserting that it gets the clicked view once per tap and that the view is already invisible by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of fifteen tappable views, each of which hides itself when tapped, and reports
- * each lifecycle step to a shared monitor. onCreate inflates the layout, wires one click listener
- * per view and then shows a short toast. Each listener makes its own view invisible and then
- * passes the click to the tracking helper. Each lifecycle override places the platform super call
+ * each lifecycle step to a shared monitor. onCreate inflates the layout, wires one shared click
+ * listener to every view and then shows a short toast. The listener makes the tapped view invisible
+ * and then passes the click to the tracking helper. Each lifecycle override places the platform super call
  * between a pre and a post notice to the same monitor singleton, so the monitor can tell the time
  * before the platform's work from the time after it.
  */
@@ -31,136 +31,37 @@
         // would return null, the setOnClickListener call after it would throw, and creation would
         // stop there.
         setContentView(R.layout.layout_ogrexzinlj);
-        // Each view is kept in a final local so that its anonymous listener can capture it. The
-        // captured view is the same object that arrives as v when it is clicked.
-        final View hideView1 = findViewById(R.id.afeorwfaav);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. It has no need to capture a view, because the view
+        // that was clicked always arrives as v.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // do not shift when one is hidden. The view stays hidden until the activity is
                 // created again and the layout is inflated afresh.
-                hideView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // The click is reported only after the view is hidden, so the tracking helper sees
                 // the tap once its effect has already been applied.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The same pattern repeats for the remaining fourteen views. Each listener refers only to
-        // its own captured view, so a single tap hides exactly one view and leaves the others
-        // untouched.
-        final View hideView2 = findViewById(R.id.fssqdkwlie);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView3 = findViewById(R.id.nwaccuieuk);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView4 = findViewById(R.id.awvislixqb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView5 = findViewById(R.id.opinwmblig);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView6 = findViewById(R.id.dfhybpsuwh);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView7 = findViewById(R.id.calyhukffk);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView8 = findViewById(R.id.iloamhmbnw);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView9 = findViewById(R.id.veynsiokec);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView10 = findViewById(R.id.mrcybooszt);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView11 = findViewById(R.id.chzkhtdtnl);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView12 = findViewById(R.id.sdvgkzzmgq);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView13 = findViewById(R.id.pscjzgmtbm);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView14 = findViewById(R.id.seghiamtgx);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView15 = findViewById(R.id.gnijansxqu);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // The listener touches only the view it is handed, so a single tap hides exactly one view
+        // and leaves the others untouched.
+        findViewById(R.id.afeorwfaav).setOnClickListener(hideOnTap);
+        findViewById(R.id.fssqdkwlie).setOnClickListener(hideOnTap);
+        findViewById(R.id.nwaccuieuk).setOnClickListener(hideOnTap);
+        findViewById(R.id.awvislixqb).setOnClickListener(hideOnTap);
+        findViewById(R.id.opinwmblig).setOnClickListener(hideOnTap);
+        findViewById(R.id.dfhybpsuwh).setOnClickListener(hideOnTap);
+        findViewById(R.id.calyhukffk).setOnClickListener(hideOnTap);
+        findViewById(R.id.iloamhmbnw).setOnClickListener(hideOnTap);
+        findViewById(R.id.veynsiokec).setOnClickListener(hideOnTap);
+        findViewById(R.id.mrcybooszt).setOnClickListener(hideOnTap);
+        findViewById(R.id.chzkhtdtnl).setOnClickListener(hideOnTap);
+        findViewById(R.id.sdvgkzzmgq).setOnClickListener(hideOnTap);
+        findViewById(R.id.pscjzgmtbm).setOnClickListener(hideOnTap);
+        findViewById(R.id.seghiamtgx).setOnClickListener(hideOnTap);
+        findViewById(R.id.gnijansxqu).setOnClickListener(hideOnTap);
         new EditText(TapToHideActivity.this).setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and is shown once per onCreate, so it
         // appears again each time the activity is created.
